Logging in through the OAuth view fails outright whenever the access token request hits a single network error. A dropped connection or a timeout right after the user has approved access is reported as a failed login, and the user has to start the whole flow again. Transient network failures during the token exchange should be retried a few times, with a short and growing pause between attempts, before the login is reported as failed. Protocol and provider errors should still fail at once, and both success and failure should still be reported the same way as now.

Today `run()` calls `requestAccessToken()` on the provider exactly once, at the top of its try block. If that call throws, control jumps to one of the three catch clauses. Each only prints the stack trace, and the method falls through to `owner.handler.sendEmptyMessage(307)`. Nothing separates a failure that will recur from one that was bad luck on the network. Any `IOException`, such as a socket timeout on a mobile connection, ends the login in the same way a rejected request does.

The token exchange is the first step here that crosses the network and can fail for reasons outside the app. After it, the head icon is filled in, `SessionHelper.onLoginSuccess` records the session and `AccountReporter.report` is called. So the retry belongs around the token request alone. The session recording and the report must not run more than once, and they only run after a token has been obtained. I am putting the retry loop in its own private method and calling it where the single call stands now. The rest of `run()` then reads as before, and the success path still ends in 306 followed by `return`.

I want to retry only the failures that retrying can help. `ClientProtocolException` extends `IOException`, so a plain `catch (IOException e)` would also swallow protocol errors and retry them. A malformed exchange or an HTTP protocol violation gives the same answer every time. So the helper catches `ClientProtocolException` first and rethrows it at once, and only then catches `IOException` for a retry. `ProviderException` is not caught in the helper at all, so it leaves on the first attempt. The existing catch clauses in `run()` keep receiving each of the three types as they do now. The failure path still prints the trace and posts 307.

The attempt count and the pause are named constants, `MAX_TOKEN_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000. The pause after a failed attempt is `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. Once the third attempt fails, the helper rethrows that last `IOException` without sleeping. A fixed delay would be simpler. A linear backoff gives a brief outage a little more room, and the worst-case extra wait stays near three seconds, which is fine on a worker thread. An exponential scheme or a configurable policy would be overkill for three attempts.

Interruption needs care. This is a plain `Thread` started from `MessageHandler` with `new LoginThread(owner).start()`. Nothing in this class interrupts it today, but someone may. If `Thread.sleep` is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and rethrows the pending network failure instead of trying again. `run()` then reports 307 as it would have without the retry, and the interrupt flag stays visible to anyone who checks it.

There is one real risk. `requestAccessToken()` probably exchanges a one-time authorization code. If the server used the code on the first request but the response was lost, the second request is likely to be refused. In that case the provider probably throws `ProviderException` or a protocol error, and the helper passes either straight through to the 307 path. That is the same result as today, only a second later, so retrying does no harm there. The helper declares `throws IOException, ProviderException`, which keeps every catch clause in `run()` reachable whether or not `ProviderException` is a checked exception.

Two example runs show the difference. Say the first token request throws a `SocketTimeoutException` and the second succeeds. Today `run()` posts 307 at once and the user sees a failed login. With the retry, a warning is logged under the existing "OAutnController" tag, the thread sleeps 1000 ms and the second request succeeds. The icon, session and report steps then run once, and 306 is posted. Now say the first request throws a `ClientProtocolException`. Both today and with the retry, 307 is posted with no wait and no retry.

The header comment at the top of the class currently says the thread requests the access token and that any caught exception falls through to 307. I am adding a sentence that plain network failures are retried and that 307 follows only once retries are spent or a non-retryable error occurs. A short comment above the catch clauses says the same, so the failure path reads correctly where it stands. `MessageHandler` needs no change, because the message codes and the order of side effects stay the same.

A test should pin four things with a provider stub whose `requestAccessToken` can be scripted. First, one `IOException` followed by success yields exactly one 306 and one call to `SessionHelper.onLoginSuccess`. Second, three `IOException`s yield 307 after exactly three requests. Third, a `ClientProtocolException` or a `ProviderException` yields 307 after a single request. Fourth, interrupting the thread during the pause yields 307 without a further request, and the interrupt flag is still set.

@@ -1,9 +1,10 @@
 /*
  * Completes a login on a worker thread once the callback URL has been seen. It requests the access
  * token, fills in a default head icon, records the session, reports the account and posts the
- * result to owner.handler. Success posts 306 and returns early. Any of the three caught exceptions
- * falls through to posting 307. MessageHandler then handles either outcome on the handler's
- * thread.
+ * result to owner.handler. A plain network failure of the token request is retried a few times
+ * with a growing pause; protocol and provider errors are not retried. Success posts 306 and
+ * returns early. Any of the three caught exceptions, once retries are spent or not allowed, falls
+ * through to posting 307. MessageHandler then handles either outcome on the handler's thread.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 	private final OAuthView owner;
 
+	/** How many times the access token is requested before a network failure is final. */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+	/** Base pause between attempts, multiplied by the number of the failed attempt. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	LoginThread(OAuthView oAuthView) {
 		owner = oAuthView;
 	}
@@ -24,8 +31,7 @@
 	public final void run() {
 		super.run();
 		try {
-			AccountManager.getInstance().getProvider(owner.loginType)
-					.requestAccessToken();
+			requestAccessTokenWithRetry();
 			ProviderUser providerConfig = AccountManager.getInstance().getProvider(owner.loginType).config;
 			// A head icon the provider already set is kept. Types 3 to 5 get none here; types 1
 			// and 2 get their own icon, and any other type gets a generic one.
@@ -71,6 +77,7 @@
 			}
 			owner.handler.sendEmptyMessage(306);
 			return;
+			// Reached only after the token retries are spent, or for an error that is not retried.
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -80,4 +87,34 @@
 		}
 		owner.handler.sendEmptyMessage(307);
 	}
+
+	/*
+	 * Requests the access token, repeating the request after a plain network failure. A protocol
+	 * error or a provider error is not repeated, since asking again gives the same answer. The
+	 * last network failure is rethrown once MAX_TOKEN_ATTEMPTS requests have failed, or at once if
+	 * the thread is interrupted while it waits.
+	 */
+	private void requestAccessTokenWithRetry() throws IOException, ProviderException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				AccountManager.getInstance().getProvider(owner.loginType)
+						.requestAccessToken();
+				return;
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_TOKEN_ATTEMPTS) {
+					throw e;
+				}
+				Log.w("OAutnController", "access token request failed, attempt "
+						+ attempt + " of " + MAX_TOKEN_ATTEMPTS + ", retrying.");
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
